The micro screen does not survive being recreated, for example on rotation. Each time it starts, a brand-new fragment replaces the one the system has just restored, so all its data loads again from scratch. The time label also drops back to the layout's default text. The static reference to the label keeps pointing at the destroyed screen, which holds it in memory, and an update that arrives after the screen is gone is written into a view nobody sees. After recreation, the screen should keep its fragment and its time text. The static time setter should only ever touch a live screen.

Today onCreate always builds a new MicroSubFragment and commits a replace into fl_micro. It never looks at savedInstanceState. On a configuration change, super.onCreate has already put the restored fragment back into the container. The replace then throws that fragment away and puts a fresh one in its place, which starts its work again. Because onCreateDialog exists, that work probably includes showing the init or load progress dialogs, so the user sees loading again for data that was already on screen.

The time label has a similar gap. timeV is a static TextView that is assigned in onCreate and written by the static setTime, which MicroSubFragment calls with strings such as dataTime plus "分". A TextView does not keep its text across recreation unless the layout asks it to, and this layout probably does not. After a rotation the label therefore shows its default until the new fragment finishes loading and calls setTime again.

The static field also outlives its activity. Once the activity is destroyed, timeV still refers to that activity's label, and through the label it keeps the whole activity alive. Any later setTime call quietly writes into the detached view. The header comment says onCreate must run before setTime. That rule exists because timeV is null until then, so a call made earlier would throw.

I keep setTime static and keep its signature, because the fragment calls it without an instance. The fix goes around it. The fragment is added with a tag, TAG_MICRO_FRAGMENT. When savedInstanceState is present, onCreate looks the fragment up by that tag and uses the restored instance. It only creates and commits a new one when nothing is found. That lookup also matters for onRequestPermissionsResult, which calls afterPermissionLoc on the microSubFragment field. After recreation the field has to be the fragment that is actually attached, and the tag lookup gives exactly that. The fallback to a new fragment covers a saved state that, for whatever reason, has no fragment under the tag.

I considered the other route the code suggests: keep the unconditional replace and just accept the reload. That is what happens today, and it is the problem. Retaining the fragment instance is a choice for the fragment itself to make, so the activity stays out of it.

For the label, onSaveInstanceState stores the current text under KEY_TIME. onCreate puts it back when the saved value is non-null. I use putCharSequence and getCharSequence rather than converting to a String, because getText returns a CharSequence and the label may carry spans. The text is restored only inside the savedInstanceState branch, so a fresh start still shows the layout default exactly as before.

The static reference needs care, because more than one MicroSubActivity can exist at once. MainActivity starts one with a plain intent, so a second copy can sit on top of an older one. The newer onCreate takes over timeV. If the older copy is destroyed later, it must not clear the newer label. For that reason a small helper, isOwnTimeView, checks that timeV is non-null and that its context is this activity. Views inflated by setContentView on a FragmentActivity use the activity as their context. onDestroy clears timeV only when it is ours, and onSaveInstanceState only saves text from our own label.

On a configuration change, the old instance is destroyed before the new one is created. The old onDestroy therefore nulls timeV, and the new onCreate sets it again right away, so the two do not race. With timeV now able to be null after destruction, setTime has to tolerate that. It simply does nothing when there is no live label. That also covers a call made before any onCreate, which used to throw. I considered holding such a late value and showing it on the next start. I rejected it, because a later visit would briefly show a time from the previous one.

Two examples. First, setTime("12分") is called and then the device rotates. Today the new activity shows the layout default, a second MicroSubFragment replaces the restored one, and "12分" only returns once that fragment has reloaded. With the change, the label shows "12分" straight from the saved state, and the restored fragment stays in the container under the same tag. Second, the user backs out while a load is still running and the fragment then calls setTime("30分"). Today that writes into the destroyed activity's label, which is still being held in memory. With the change, timeV is already null and the call does nothing.

Several comments become false and need mending. The file header's rule that onCreate must run before setTime gives way to a statement that setTime writes to the live label or is ignored. The header also mentions that recreation keeps the fragment and the time text. The doc on timeV notes that it becomes null again once its instance is destroyed. The comment on the replace mentions the tag as well as the field.

Callers see no difference on a fresh start. The Robolectric test builds the activity with an empty intent and no saved state, so onCreate takes the new-fragment path. A permission result of 1 with grants {0, 0} still reaches afterPermissionLoc on that fragment. A test should recreate the activity through the controller after setTime and check three things: the label text survives, the fragment found under the tag is the same instance as before, and that fragment is the one a later permission result reaches. A second test should destroy the activity, call setTime, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MicroSubFragment in the layout's fl_micro container and gives other code a static way to
  * set the time label. It passes a location-permission result on to the fragment, and it builds
- * progress dialogs for three dialog ids. onCreate must run before setTime, because it assigns the
- * label that setTime writes to.
+ * progress dialogs for three dialog ids. When the activity is recreated it keeps the fragment the
+ * system restored and the text of the time label. setTime writes to the label of the instance that
+ * ran onCreate last and is not yet destroyed; with no such instance the call is ignored.
  */
 package com.zalterio.airquality.activity.micro;
 
@@ -24,9 +25,13 @@
 public class MicroSubActivity extends FragmentActivity{
 	
 	MicroSubFragment microSubFragment;//fragment视图
+	/** Tag of the fragment, so a recreated activity finds the one the system restored. */
+	private static final String TAG_MICRO_FRAGMENT="micro_sub_fragment";
+	/** Key of the time label text in the saved instance state. */
+	private static final String KEY_TIME="micro_time";
 	/**
 	 * Static, so setTime needs no instance; it holds the label of whichever instance ran onCreate
-	 * last, and is null before any has.
+	 * last, and is null before any has and again once that instance is destroyed.
 	 */
 	private static TextView timeV;
 	private Dialog dialog;
@@ -38,14 +43,42 @@
 		timeV=(TextView) findViewById(R.id.microTime);
 		
 		FragmentManager fragmentManager=getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-		microSubFragment=new MicroSubFragment();
-		// replace keeps one fragment in the container; the field keeps the instance so permission
-		// results can reach it.
-		fragmentTransaction.replace(R.id.fl_micro, microSubFragment);
-		fragmentTransaction.commit();
+		if(savedInstanceState!=null){
+			// The system has already restored the fragment into fl_micro; keep it instead of
+			// replacing it with a new one that would load everything again.
+			microSubFragment=(MicroSubFragment) fragmentManager.findFragmentByTag(TAG_MICRO_FRAGMENT);
+			CharSequence savedTime=savedInstanceState.getCharSequence(KEY_TIME);
+			if(savedTime!=null){
+				timeV.setText(savedTime);
+			}
+		}
+		if(microSubFragment==null){
+			FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+			microSubFragment=new MicroSubFragment();
+			// replace keeps one fragment in the container; the tag lets a recreated activity find it
+			// again, and the field keeps the instance so permission results can reach it.
+			fragmentTransaction.replace(R.id.fl_micro, microSubFragment, TAG_MICRO_FRAGMENT);
+			fragmentTransaction.commit();
+		}
 		
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label does not keep its text across recreation by default, so a recreated activity
+		// would show the layout's default until the fragment sets the time again.
+		if(isOwnTimeView()){
+			outState.putCharSequence(KEY_TIME, timeV.getText());
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Let go of the label only if it is still ours: a newer instance may already hold its own.
+		if(isOwnTimeView()){
+			timeV=null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 接收用户操作回复的权限和返回值
@@ -73,7 +106,15 @@
 	}
 	
 	public static void setTime(String date){
-		timeV.setText(date);
+		// Ignored when no live instance has a label, for example when a load finishes after the
+		// screen was closed.
+		if(timeV!=null){
+			timeV.setText(date);
+		}
+	}
+	/** Whether the static label belongs to this instance. */
+	private boolean isOwnTimeView(){
+		return timeV!=null && timeV.getContext()==this;
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
